The string resource enum only works in one direction: given a constant you can get its property key, but code that starts from a key has no way back to the constant. `valueOf` does not help, because it matches constant names such as VCRFILE_BADCKSUMMSG, not keys such as "VCRFile.badChecksumMsg". The keys are grouped by their dotted prefix, yet there is no way to ask which group a constant belongs to or to list every constant in a group. Callers should be able to resolve a key to its constant, read a constant's group and the rest of its key, and list a group's members in declaration order.

Right now the enum is a one-way table. Each constant passes a dotted key to the one-argument constructor, and propName returns that key, or the enum name if no key was stored. That is enough for code that already holds a constant and wants its text. Code that starts from a key string can only loop over values() and compare propName() each time, and every caller that needs this would write that loop for itself.

Enum.valueOf is not a substitute. The constant names and the keys only loosely match. VCRFILE_BADCKSUMMSG maps to "VCRFile.badChecksumMsg", and CONNECTIONCLASS_DIALUP14_4 maps to "ConnectionClass.dialup14.4", where the underscore stands in for a dot. No simple change of case or punctuation turns one into the other, so the lookup has to be keyed on propName() itself.

The same goes for groups. The header comment says the constants come in three groups, and every key starts with the group name followed by a dot. That grouping exists only as a naming habit. Code that wants every AuthResponse message, for example to fill a list or to check that a resource bundle covers the whole group, has to repeat the prefix and the string test itself.

I plan four public additions. An instance method group() returns the text before the first dot of propName(). An instance method localName() returns the text after that dot. A static forPropName(String) returns the constant whose key matches exactly, or null. A static inGroup(String) returns that group's constants in declaration order, as an unmodifiable list. Returning null from forPropName keeps valueOf's exception style out of a lookup that callers will often use to test a key, and it matches how the enum already treats a missing key as something to fall back from rather than fail on.

The split has to happen at the first dot, not the last. CONNECTIONCLASS_DIALUP14_4 shows why: its key "ConnectionClass.dialup14.4" gives group "ConnectionClass" and localName "dialup14.4". Splitting at the last dot would give "ConnectionClass.dialup14" and "4", which is wrong. A constant built through the no-argument constructor reports its enum name as its key. A Java identifier cannot contain a dot, so that key has no separator. For that case group() returns null and localName() returns the whole key. inGroup leaves such a constant out of every group, but forPropName still finds it under its enum name. No current constant is in this situation, but the no-argument constructor's comment describes it, so I extend that comment to say the constant would belong to no group.

For the tables I use two static maps filled in a static block. Enum constants cannot touch static fields from their constructors, because the statics are not initialised yet at that point. A static block declared after the instance field runs after every constant exists, so values() is complete there. Each group list is built in the order of values(), which is declaration order. The lists are wrapped as unmodifiable when the block finishes, so callers cannot change the shared table through what inGroup returns. For an unknown group, inGroup returns an empty list rather than null, so callers can loop over the result directly.

Some edge cases. forPropName(null) just gets null back from HashMap.get, which is the same as an unknown key. Lookups are case-sensitive, so "AuthResponse.nossl" gives null while "AuthResponse.noSSL" gives AUTHRESPONSE_NOSSL. If two constants ever shared a key, the later one would win in the reverse map. No key repeats today. The project uses explicit generic types elsewhere in this style, so I write them out instead of relying on the diamond, and the new java.util imports go next to the existing PropertiesEnum import.

Here are two examples, before and after. Today, resolving "VCRFile.badChecksumMsg" needs a hand-written scan, and valueOf("VCRFile.badChecksumMsg") throws IllegalArgumentException. Afterwards, forPropName returns VCRFILE_BADCKSUMMSG, whose group() is "VCRFile" and localName() is "badChecksumMsg". Today, listing the VCRFile group means filtering values() by prefix. Afterwards, inGroup("VCRFile") returns ten constants. VCRFILE_UNKNOWNMODULEINDEXICON comes first because it is declared at the top of the enum, and VCRFILE_BADINDEXDATAMSG comes last.

Nothing existing changes. propName keeps its fallback to name(), the constructors still store keys the same way, and no constant is renamed or reordered. The new methods only read what the constructors stored. The header comment gains a sentence saying the enum can now be queried from key to constant and from group to constants, so it does not describe only the one-way mapping.

A test should check several things. forPropName(c.propName()) == c for every constant. Every constant's group() plus a dot plus its localName() equals its propName(). inGroup returns 9, 26 and 10 constants for ConnectionClass, AuthResponse and VCRFile, in declaration order. inGroup of an unknown prefix is empty, and an attempt to modify the result throws UnsupportedOperationException. forPropName of null, an unknown key or a miscased key returns null. Finally, CONNECTIONCLASS_DIALUP14_4 keeps "dialup14.4" as its local name.

@@ -2,11 +2,18 @@
  * Maps string resource constants to the property keys used to look them up, in groups for
  * connection classes, authentication responses and VCRFile messages. Each constant passes its key
  * to the one-argument constructor, and propName hands that key back to callers of the
- * PropertiesEnum contract.
+ * PropertiesEnum contract. The enum can also be queried the other way round: a key leads back to
+ * its constant, and a group prefix to every constant filed under it.
  */
 package com.dormelio.jinx;
 
 import com.dormelio.util.PropertiesEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum StringsProperties implements PropertiesEnum
 {
@@ -69,8 +76,43 @@
   private String propertyName = null;
 
   /**
+   * Reverse lookup from property key to constant, filled once all constants exist.
+   */
+  private static final Map<String, StringsProperties> BY_PROP_NAME =
+    new HashMap<String, StringsProperties>();
+
+  /**
+   * Constants per group prefix, each list in declaration order and unmodifiable.
+   */
+  private static final Map<String, List<StringsProperties>> BY_GROUP =
+    new HashMap<String, List<StringsProperties>>();
+
+  static
+  {
+    for (StringsProperties prop : values())
+    {
+      BY_PROP_NAME.put(prop.propName(), prop);
+      String group = prop.group();
+      if (group != null)
+      {
+        List<StringsProperties> members = BY_GROUP.get(group);
+        if (members == null)
+        {
+          members = new ArrayList<StringsProperties>();
+          BY_GROUP.put(group, members);
+        }
+        members.add(prop);
+      }
+    }
+    for (Map.Entry<String, List<StringsProperties>> entry : BY_GROUP.entrySet())
+    {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+  }
+
+  /**
    * None of the constants above uses this form; one that did would report its own enum name as its
-   * key.
+   * key, and since that name holds no dot it would belong to no group.
    */
   private StringsProperties()
   {
@@ -91,4 +133,44 @@
     // never receive a null key.
     return propertyName == null ? name() : propertyName;
   }
+
+  /**
+   * The part of propName() before its first dot, e.g. "ConnectionClass" for
+   * CONNECTIONCLASS_DIALUP14_4, or null when the key holds no dot.
+   */
+  public String group()
+  {
+    String key = propName();
+    int dot = key.indexOf('.');
+    return dot < 0 ? null : key.substring(0, dot);
+  }
+
+  /**
+   * The part of propName() after its first dot, e.g. "dialup14.4" for CONNECTIONCLASS_DIALUP14_4,
+   * or the whole key when it holds no dot.
+   */
+  public String localName()
+  {
+    String key = propName();
+    int dot = key.indexOf('.');
+    return dot < 0 ? key : key.substring(dot + 1);
+  }
+
+  /**
+   * Returns the constant whose propName() equals the given key exactly, or null if none does.
+   */
+  public static StringsProperties forPropName(String propName)
+  {
+    return BY_PROP_NAME.get(propName);
+  }
+
+  /**
+   * Returns the constants of the given group in declaration order, or an empty list for an unknown
+   * group. The list cannot be modified.
+   */
+  public static List<StringsProperties> inGroup(String group)
+  {
+    List<StringsProperties> members = BY_GROUP.get(group);
+    return members == null ? Collections.<StringsProperties>emptyList() : members;
+  }
 }
